When a template name matches nothing, `Models_Factory.getNewObject()` quietly returns null. The same happens for a null name. The null then travels into the creation request, and things break later, far from the cause, with nothing saying which template was at fault. A near miss is easy to make because names are exact and case-sensitive: a missing " template" suffix, different letter case, or the existing "CeckBox template" spelling. `connect` also accepts missing parts or terminals and does not say which connection failed to attach.

Failures should be reported where they happen, with messages that name the template or the endpoints involved.

Today `getNewObject` starts with `result` set to null and walks a long chain of `"... template".equals(this.template)` comparisons. If no branch matches, it returns that null. The constructor's comment makes the same promise: a null or unknown name is accepted and only yields null later. So the factory never complains. It hands GEF a request whose new object is null. Whatever code reads that request next, probably an edit policy building a create command, is where the failure finally shows up, usually as a null pointer exception with no mention of the template.

The chain is hard to get right from the outside. It uses exact, case-sensitive comparisons, and the names are irregular. Most end in " template", but "Editable Label" and "Java Application" do not. The checkbox entry is spelled "CeckBox template". The file's own comments already warn that ToolBarSeparator and ToggleButton differ from their class names. With so many irregular names, silent null is the worst possible answer.

I want `getNewObject` to keep producing a fresh model for every name it knows, unchanged. Two other cases should become errors. A null template should throw an IllegalArgumentException saying no template name was given. An unknown non-null template should throw an IllegalArgumentException that quotes the name and either points to a near match or lists the names that are accepted.

To keep the chain itself untouched, I turn the existing body into a private `createModel()` that still returns null on no match. The public `getNewObject` then wraps it: it checks for null first, calls `createModel()`, and turns a null result into the unknown-template error. This way the long chain does not need reindenting or duplicating, and each branch still builds a new instance per call.

There is a second failure mode. A known template whose model constructor throws currently surfaces as a bare runtime exception with no hint of which template was requested. I catch RuntimeException around `createModel()` and rethrow it as an IllegalStateException. The message names the template and the cause is attached. The unknown-name check sits outside that try block, so an unknown name is never mislabelled as a construction failure.

Building a useful message needs the list of accepted names. I add a static array of all forty-six names in chain order, with the same `//$NON-NLS-1$` markers the chain uses. Its comment says it exists only for messages and must be kept in step with the chain.

I considered driving the chain from a table of names. That would remove the duplication, but every branch names a different class, and a table would need reflection or a large rewrite of code that works. For the narrow purpose of reporting, a parallel list is the smaller, safer step.

The message helper looks for a known name that equals the given name ignoring case, or that equals the given name plus " template" ignoring case. If it finds one, it suggests that name and reminds the reader that matching is exact and case-sensitive. If not, it lists every known name, each in quotes. I use StringBuffer and plain loops, so the code does not depend on a newer language level than the rest of the file appears to use.

Two examples show the difference. A caller passing "Button" gets null today. With the change, it gets an IllegalArgumentException reading "Unknown template 'Button'; did you mean 'Button template'? Template names are matched exactly and case-sensitively." A caller passing "CheckBox template" also gets null today. Neither rule matches "CeckBox template", so the new message lists all known templates, and 'CeckBox template' stands in that list for the reader to spot. A null template gives "No template name was given, so no model can be created" instead of a silent null. "logic label" is suggested "logic label template", and "java application" is suggested "Java Application".

`getObjectType` keeps returning the raw name, possibly null, so nothing that compares request types against these strings is affected.

For `connect`, I reject a null part or a null terminal name before the connection model is built. Each IllegalArgumentException says which side is missing and quotes the terminal names, so the caller can tell which of several wirings failed. I wrap `attachSource` and `attachTarget` in a try block and rethrow any RuntimeException as an IllegalStateException that names both endpoints and both terminals. The checks run before any setter, so the doc comment's promise still holds: the attach calls see a fully described connection, and the object is neither returned nor stored.

One edge case stays open. If `attachSource` succeeds and `attachTarget` throws, the source side remains attached. Undoing that would need detach calls this file does not use today, so the message at least makes the partial wiring traceable.

The comment at the top of the file says getNewObject returns null for unknown names, and the constructor comment says the same. Both become false, so I rewrite them to describe the new errors. The comment inside the chain about putting the literal on the left of equals is still true, so it stays.

Callers that pass palette template names still get exactly the model they get today. The property-view test builds a factory for every TEMPLATE_ constant and calls `getNewObject`; those constants probably all match a branch, and if one does not, the test now fails with a message naming it instead of passing a null along. A test should pin down several things. Every known name still yields a non-null, distinct instance on each call. Null and unknown names throw IllegalArgumentException. "Button" produces the suggestion text. `connect` with a null part names the missing side.

@@ -2,9 +2,12 @@
  * Turns a template name into a fresh model object for the GEF creation tools through the
  * CreationFactory contract. The constructor stores the name once. Each getNewObject call then
  * walks a chain of exact, case-sensitive string comparisons and builds a new instance of the
- * matching model class, returning null for any name it does not know. getObjectType hands back the
- * same name, so the request's object type is the template string rather than a class. The
- * protected connect helper wires two subparts with a property-to-property connection model.
+ * matching model class. A null or unknown name is reported with an IllegalArgumentException whose
+ * message names the template and either a near match or the list of known names, and a model
+ * constructor that fails is reported with the template it was built for. getObjectType hands back
+ * the same name, so the request's object type is the template string rather than a class. The
+ * protected connect helper wires two subparts with a property-to-property connection model and
+ * reports missing endpoints or a failed attach with both endpoints named.
  */
 package org.eclipse.v4all;
 
@@ -67,6 +70,59 @@
 	implements CreationFactory
 {
 	/**
+	 * Every template name accepted by {@link #getNewObject()}, in the order of the lookup chain.
+	 * Only used to build error messages; it must be kept in step with that chain.
+	 */
+	private static final String[] KNOWN_TEMPLATES = {
+		"InternalFrame template", //$NON-NLS-1$
+		"Frame template", //$NON-NLS-1$
+		"RadioButton template", //$NON-NLS-1$
+		"CeckBox template", //$NON-NLS-1$
+		"TextField template", //$NON-NLS-1$
+		"PasswordField template", //$NON-NLS-1$
+		"Window template", //$NON-NLS-1$
+		"Panel template", //$NON-NLS-1$
+		"Group template", //$NON-NLS-1$
+		"Button template", //$NON-NLS-1$
+		"ScrollPane template", //$NON-NLS-1$
+		"Label template", //$NON-NLS-1$
+		"SplitPane template", //$NON-NLS-1$
+		"TabbedPane template", //$NON-NLS-1$
+		"TextPane template", //$NON-NLS-1$
+		"EditorPane template", //$NON-NLS-1$
+		"DesktopPane template", //$NON-NLS-1$
+		"Dialog template", //$NON-NLS-1$
+		"Applet template", //$NON-NLS-1$
+		"MenuBar template", //$NON-NLS-1$
+		"PopupMenu template", //$NON-NLS-1$
+		"MenuItem template", //$NON-NLS-1$
+		"Menu template", //$NON-NLS-1$
+		"CheckBoxMenuItem template", //$NON-NLS-1$
+		"RadioButtonMenuItem template", //$NON-NLS-1$
+		"Separator template", //$NON-NLS-1$
+		"List template", //$NON-NLS-1$
+		"ComboBox template", //$NON-NLS-1$
+		"Tree template", //$NON-NLS-1$
+		"Table template", //$NON-NLS-1$
+		"TableColumn template", //$NON-NLS-1$
+		"ToolBar template", //$NON-NLS-1$
+		"CoolBar template", //$NON-NLS-1$
+		"ToolBarSeparator template", //$NON-NLS-1$
+		"ToolBarButton template", //$NON-NLS-1$
+		"ProgressBar template", //$NON-NLS-1$
+		"ToggleButton template", //$NON-NLS-1$
+		"Slider template", //$NON-NLS-1$
+		"ScrollBar template", //$NON-NLS-1$
+		"FACTORY template", //$NON-NLS-1$
+		"BEAN template", //$NON-NLS-1$
+		"VARIABLE template", //$NON-NLS-1$
+		"METHOD template", //$NON-NLS-1$
+		"Editable Label", //$NON-NLS-1$
+		"logic label template", //$NON-NLS-1$
+		"Java Application" //$NON-NLS-1$
+	};
+
+	/**
 	 * The template name identifying the required model object
 	 */
 	private String template;	
@@ -81,13 +137,35 @@
 		LogicSubpart part1, String conn1,
 		LogicSubpart part2, String conn2) {
 		
+		// Missing endpoints are rejected before the connection model is built, naming the side
+		// that is missing so the failing wiring can be identified.
+		if (part1 == null) {
+			throw new IllegalArgumentException(
+				"Cannot connect: no source part was given for terminal '" + conn1 + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (part2 == null) {
+			throw new IllegalArgumentException(
+				"Cannot connect: no target part was given for terminal '" + conn2 + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (conn1 == null || conn2 == null) {
+			throw new IllegalArgumentException(
+				"Cannot connect " + part1 + " to " + part2 //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": source terminal '" + conn1 + "' and target terminal '" + conn2 //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' must both be named"); //$NON-NLS-1$
+		}
 		Connection_Model connection =  new Connection_PropertyToProperty_Model() ;
 		connection.setSource(part1);
 		connection.setSourceTerminal (conn1);
 		connection.setTarget(part2);
 		connection.setTargetTerminal (conn2);
-		connection.attachSource();
-		connection.attachTarget();
+		try {
+			connection.attachSource();
+			connection.attachTarget();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Could not attach the connection from " + part1 + "." + conn1 //$NON-NLS-1$ //$NON-NLS-2$
+				+ " to " + part2 + "." + conn2 + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 	
 
@@ -96,8 +174,8 @@
 	 * @param templateName - the template name identifying the required model
 	 */
 	public Models_Factory(String templateName) {
-		// No check is made on the name; a null or unknown name is accepted here and only yields
-		// null later from getNewObject.
+		// No check is made on the name here; a null or unknown name is accepted and only reported,
+		// with an IllegalArgumentException, when getNewObject is asked for a model.
 		this.template = templateName;
 	}
 	
@@ -111,10 +189,35 @@
 	
 	/**
 	 * Create a new instance of the model
+	 * @throws IllegalArgumentException if the template name is null or matches no known template
+	 * @throws IllegalStateException if the model for a known template cannot be constructed
 	 */
 	public Object getNewObject() {
+		if (this.template == null) {
+			throw new IllegalArgumentException(
+				"No template name was given, so no model can be created"); //$NON-NLS-1$
+		}
+		Object result;
+		try {
+			result = createModel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Could not create the model for template '" + this.template + "': " //$NON-NLS-1$ //$NON-NLS-2$
+				+ e, e);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknownTemplate(this.template));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the model for the current template name by walking the lookup chain.
+	 * @return the new model, or null if the name matches no branch
+	 */
+	private Object createModel() {
 		// Starts as null so that a template name matching none of the branches below falls through
-		// and is returned as null.
+		// and is returned as null; getNewObject turns that into an error.
 		Object result = null;
 				
 		// Putting the literal on the left of equals makes a null template compare false instead of
@@ -268,6 +371,37 @@
 	}
 
 	/**
+	 * Builds the message for a template name that matches none of the known templates. Names are
+	 * compared exactly and case-sensitively, so the message points out a known name that differs
+	 * only in letter case or in a missing " template" suffix, and otherwise lists every known name.
+	 */
+	private static String describeUnknownTemplate(String templateName) {
+		StringBuffer message = new StringBuffer();
+		message.append("Unknown template '").append(templateName).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		String suggestion = null;
+		for (int i = 0; i < KNOWN_TEMPLATES.length && suggestion == null; i++) {
+			String known = KNOWN_TEMPLATES[i];
+			if (known.equalsIgnoreCase(templateName)
+				|| known.equalsIgnoreCase(templateName + " template")) { //$NON-NLS-1$
+				suggestion = known;
+			}
+		}
+		if (suggestion != null) {
+			message.append("; did you mean '").append(suggestion).append("'?"); //$NON-NLS-1$ //$NON-NLS-2$
+			message.append(" Template names are matched exactly and case-sensitively."); //$NON-NLS-1$
+		} else {
+			message.append("; known templates are: "); //$NON-NLS-1$
+			for (int i = 0; i < KNOWN_TEMPLATES.length; i++) {
+				if (i > 0) {
+					message.append(", "); //$NON-NLS-1$
+				}
+				message.append('\'').append(KNOWN_TEMPLATES[i]).append('\'');
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns the template name as the object type
 	 */
 	public Object getObjectType() {
